Torch is only a valid front LCD choice when the camera reports the torch capability and the current mode supports it. The stored choice is shared by every mode except video, though, so torch picked in one mode is restored and applied in modes that never offer it. The auto and off titles can also disagree with the offered values.

Where torch is not on offer, the feature should read back, apply and announce auto, and the titles should follow the offered values. The stored choice must survive, so torch returns in modes that support it.

The feature has three values, and torch is the only conditional one. getSupportedValueSet lists it when lcdCompensateSupported from the environment is 3 and the mode name is in supportedModes. Its own comment gives the cases: capability 3 in PhotoMode yields auto, off and torch, while an unlisted mode, or capability 1 anywhere, yields only auto and off. That rule is sound. The trouble is that nothing else in the class follows it.

The clearest gap is in get. Once the conflict cases are past, it reads the stored string and returns it untouched. There are only two keys: video_raider_lcd_extension for video mode and raider_lcd_extension for everything else. All non-video modes therefore share one stored choice, even though they do not share one set of allowed values, and a torch stored in one of them is handed to all the others.

Take capability 3 and a user who picks torch in PhotoMode. The immediate set stores torch under raider_lcd_extension. The user then moves to a mode that is not in supportedModes. getSupportedValueSet returns auto and off there, yet get returns torch, a value outside the set the same object has just declared. With the new behaviour get still reads torch from storage, finds that torch is not on offer, and returns auto. Back in PhotoMode the same stored string passes the check and comes out as torch again.

set has the same blind spot from the other side. It takes whatever string it receives, stores it when immediate is true, and goes on to work with it, which according to the class header means writing AE and flash modes to both flows and handling the light controller. Nothing in front of that work asks whether the current mode can offer the value. Fixing get covers the restore path, but a torch passed directly to set in an unlisted mode would still be applied, so both entry points need the rule.

The third disagreement is in getUiElements. It chooses the titles of the auto and off elements from a torch flag of its own, and that flag reads the characteristics returned by CameraUtil.getFrontCameraCharacteristics rather than those of the environment. If the opened camera reports 1 while that lookup reports 3, a listed mode shows the titles meant for the torch variant while the value set has only auto and off. Asking the same question as getSupportedValueSet removes that possibility.

I settle on the environment as the single source, because it already decides what can be chosen, and the set of choices should not move. Taking the other lookup would change the offered values whenever the two differ, which is a larger change than is wanted. The torch element itself stays in the list returned by getUiElements: the comment there already says that the value set decides whether torch can be selected. The class header claims that both methods restrict torch, which is not true of the element list, so I correct that sentence as well.

isAvailable is a different matter. It deliberately reads the front camera lookup, and its answer decides whether video mode gets the feature at all. Nothing about the stored torch value calls for a different answer there, so its source and its result stay as they are. I only let it compare against the same named capability value and the same video mode name as the rest of the class. Equality against a boxed byte also keeps the present treatment of an absent capability, which simply does not match.

For the substitute I choose auto over off. Auto is what read already falls back to when nothing is stored, and it is offered in every case the value set covers. Off would be a stronger statement than the user made: someone who asked for constant light would get no light at all. Only torch is replaced. Any other string passes through unchanged, including one the class does not know, because a subclass such as FrontLcdBoxFunction overrides set and I do not want to narrow what may reach this class.

Storage deserves care. One alternative is to overwrite the stored torch with auto as soon as an unsupported mode meets it, but that would silently lose the choice for the modes where it is valid. So set goes on storing the value it was given, under the same key and with the same arguments, and only the value it applies is replaced. The keys themselves cannot change either, since saved preferences depend on them. Giving each mode its own key would also stop the leak, but it would discard existing choices and stop the sharing of auto and off that users have today.

In set I want the substitution to happen once, before anything acts on the value. Otherwise the flash modes could follow auto while the controller or the notification still saw torch. Handing the checked value to a private method that holds the rest of the present body achieves this: everything after the storing step has only that value to work with. It takes keepOff and trySet along because the notification needs them, and it returns the boolean that set returns. The comment about the case labels then has to point to the method that contains the switch.

Some of this is observable. In a listed mode whose camera does not report 3, a call to set with torch now proceeds as auto, so a listener that is notified is told auto. That is the intended outcome, since it matches what the user can select there. A torch call where torch is on offer, and any auto or off call, follows the same path as before. FrontLcdBoxFunction inherits get and the value set, so it picks up the same fallback on reading.

There are a few edge cases. The capability is looked up in get and set only when the value is torch, so the common auto and off paths make no extra call on the environment. Both methods already use the environment for the mode name, and the value set already reads its characteristics without a guard, so I expect no new timing requirement. getUiElements does now depend on those characteristics, and it still has to be checked that no caller asks for the elements before they are ready. The mode lists used by MainViewPage and others do not change at all.

One interaction remains to be confirmed. If the framework feeds the result of get back into set with immediate true, the auto returned in an unlisted mode would be stored over torch. The same would already happen with the off value that get returns for a disabled conflict, so probably restores are not immediate, but it is worth confirming, because keeping the stored choice depends on it.

Tests should pin the pair of behaviours together. With torch stored and capability 3, get returns torch in PhotoMode and auto in an unlisted mode, and a return to PhotoMode yields torch again. With capability 1, or with none, PhotoMode yields auto. An immediate set of torch in an unlisted mode stores torch but applies auto. Video mode keeps reading and writing its own key, and stored auto and off come back unchanged everywhere. A last case gives the two characteristics sources different values and checks that the titles agree with the value set.

@@ -1,10 +1,12 @@
 /*
  * Controls the front LCD feature (FRONT_LCD) with the values auto, off and, in some modes, torch.
  * isAvailable checks for a front camera, the hardware flash setting and the lcdCompensateSupported
- * capability. getSupportedValueSet and getUiElements both offer torch only when that capability
- * equals 3 and the current mode is in supportedModes. set persists the value and writes AE and
- * flash modes to the capture and preview flows, then creates, reuses or releases the light
- * controller. get returns off or auto when a conflict forces it, otherwise the persisted value.
+ * capability. Torch is on offer only when that capability equals 3 for the opened camera and the
+ * current mode is in supportedModes; getSupportedValueSet, the titles in getUiElements, set and
+ * get all follow this one rule. set persists the value as given, replaces torch by auto where
+ * torch is not on offer, and writes AE and flash modes to the capture and preview flows, then
+ * creates, reuses or releases the light controller. get returns off or auto when a conflict
+ * forces it, otherwise the persisted value, with the same replacement of torch by auto.
  * attach should run before set, because set passes lcdManager into FrontLightMode.
  */
 package com.huawei.camera2.function.lcd;
@@ -65,6 +67,31 @@
      * Torch Value
      */
     private static final String TORCH_VALUE;
+
+    /**
+     * Value of lcdCompensateSupported that allows torch
+     */
+    private static final Byte TORCH_CAPABILITY = Byte.valueOf((byte) 3);
+
+    /**
+     * Name of the mode that persists its value apart from all other modes
+     */
+    private static final String VIDEO_MODE_NAME = "com.huawei.camera2.mode.video.VideoMode";
+
+    /**
+     * Store that holds the persisted values
+     */
+    private static final String PERSIST_STORE = "persist_forever";
+
+    /**
+     * Persist key of video mode
+     */
+    private static final String VIDEO_PERSIST_KEY = "video_raider_lcd_extension";
+
+    /**
+     * Persist key shared by all modes other than video mode
+     */
+    private static final String COMMON_PERSIST_KEY = "raider_lcd_extension";
 
     /**
      * Front Flash supported mode list
@@ -97,7 +124,7 @@
 
     static {
         CustomConfigurationUtil.isSupportedSoftFlashAndLcd();
-        // These three strings match the case labels in set's switch and the values offered by
+        // These three strings match the case labels in applyLcdValue and the values offered by
         // getSupportedValueSet.
         AUTO_VALUE = "auto";
         CustomConfigurationUtil.isSupportedSoftFlashAndLcd();
@@ -134,9 +161,8 @@
         // video mode is rejected unless that value is 3.
         SilentCameraCharacteristics sc = CameraUtil.getFrontCameraCharacteristics();
         boolean supportTorch = (sc != null
-                && Byte.valueOf((byte) 3).equals(
-                sc.get(CameraCapabilityKeys.lcdCompensateSupported)));
-        if (!supportTorch &&  "com.huawei.camera2.mode.video.VideoMode".equals(env.getModeName())) {
+                && TORCH_CAPABILITY.equals(sc.get(CameraCapabilityKeys.lcdCompensateSupported)));
+        if (!supportTorch && VIDEO_MODE_NAME.equals(env.getModeName())) {
             return false;
         }
         Byte supportMode = env.getCharacteristics().get(CameraCapabilityKeys.lcdCompensateSupported);
@@ -180,13 +206,9 @@
 
     @Override
     public final ValueSetInterface getSupportedValueSet() {
-        Byte supportMode = env.getCharacteristics().get(CameraCapabilityKeys.lcdCompensateSupported);
-        String modeName = env.getModeName();
         // Example: capability 3 in PhotoMode gives auto, off and torch; capability 3 in an
         // unlisted mode, or capability 1 in any mode, gives only auto and off.
-        boolean isSupportTorch = (supportMode != null && supportMode == 3)
-                && supportedModes.contains(modeName);
-        if (isSupportTorch) {
+        if (isTorchOffered()) {
             return new ValueSet().setValues(Arrays.asList(AUTO_VALUE, OFF_VALUE, TORCH_VALUE));
         } else {
             return new ValueSet().setValues(Arrays.asList(AUTO_VALUE, OFF_VALUE));
@@ -195,14 +217,10 @@
 
     @Override
     public final UiElementInterface getUiElements(@NonNull Context context) {
-        SilentCameraCharacteristics sc = CameraUtil.getFrontCameraCharacteristics();
-        boolean supportTorch = (sc != null
-                && Byte.valueOf((byte) 3).equals(
-                sc.get(CameraCapabilityKeys.lcdCompensateSupported)));
-        String modeName = env.getModeName();
-        // Only the titles of the auto and off elements change with this flag; the torch element is
-        // always included here, while getSupportedValueSet decides whether torch can be chosen.
-        boolean isSuppTorch = (supportTorch && supportedModes.contains(modeName));
+        // Only the titles of the auto and off elements change with this flag, which is the same
+        // check that getSupportedValueSet makes; the torch element is always included here, while
+        // getSupportedValueSet decides whether torch can be chosen.
+        boolean isSuppTorch = isTorchOffered();
         return ModeRequestHelper.setTreasureBoxText(context,
                 2131888123,
                  new FixedUiElements()
@@ -228,11 +246,23 @@
     @Override
     public boolean set(@NonNull String newValue, boolean immediate, boolean keepOff, boolean trySet) {
         if (immediate) {
-            // Only immediate sets are persisted; video mode uses its own key, so its choice is
-            // stored apart from the other modes.
-            persist("persist_forever", "com.huawei.camera2.mode.video.VideoMode".equals(env.getModeName())
-                    ? "video_raider_lcd_extension" : "raider_lcd_extension", true, true, newValue);
-        }
+            // Only immediate sets are persisted. The value is stored as given, even where torch is
+            // not on offer, so that modes which do offer torch can still restore it.
+            persist(PERSIST_STORE, getLcdPersistKey(), true, true, newValue);
+        }
+        return applyLcdValue(toOfferedLcdValue(newValue), keepOff, trySet);
+    }
+
+    /**
+     * Applies a value that the current mode offers: writes the flash parameters, updates the light
+     * controller and notifies listeners
+     *
+     * @param newValue value to apply, already checked by toOfferedLcdValue
+     * @param keepOff passed on to the configuration listeners
+     * @param trySet passed on to the configuration listeners
+     * @return always true
+     */
+    private boolean applyLcdValue(@NonNull String newValue, boolean keepOff, boolean trySet) {
         if (this.flashModeSetting == null) {
             this.flashModeSetting = new IndexRange();
         }
@@ -319,14 +349,43 @@
             return AUTO_VALUE;
         }
 
-        String defaultValue;
-        // Reads from the same per-mode key that set persists to, with auto as the default.
-        if ("com.huawei.camera2.mode.video.VideoMode".equals(env.getModeName())) {
-            defaultValue = this.read("persist_forever", "video_raider_lcd_extension", true, true,
-                    AUTO_VALUE);
-        } else {
-            defaultValue = this.read("persist_forever", "raider_lcd_extension", true, true, AUTO_VALUE);
-        }
-        return defaultValue;
+        // Reads from the same key that set persists to, with auto as the default.
+        String storedValue = this.read(PERSIST_STORE, getLcdPersistKey(), true, true, AUTO_VALUE);
+        // The key is shared by modes that do not all offer torch, so the stored value is checked
+        // against the current mode; the store itself is left alone.
+        return toOfferedLcdValue(storedValue);
+    }
+
+    /**
+     * Checks whether torch can be chosen with the opened camera in the current mode
+     *
+     * @return true if the camera reports the torch capability and the mode is in supportedModes
+     */
+    private boolean isTorchOffered() {
+        Byte supportMode = env.getCharacteristics().get(CameraCapabilityKeys.lcdCompensateSupported);
+        return TORCH_CAPABILITY.equals(supportMode) && supportedModes.contains(env.getModeName());
+    }
+
+    /**
+     * Replaces torch by auto where torch is not on offer; every other value is returned unchanged
+     *
+     * @param value persisted or requested value
+     * @return value to use in the current mode
+     */
+    private String toOfferedLcdValue(String value) {
+        // Example: torch stored in PhotoMode becomes auto in an unlisted mode.
+        if (TORCH_VALUE.equals(value) && !isTorchOffered()) {
+            return AUTO_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Gets the persist key of the current mode
+     *
+     * @return the key of video mode, or the key shared by all other modes
+     */
+    private String getLcdPersistKey() {
+        return VIDEO_MODE_NAME.equals(env.getModeName()) ? VIDEO_PERSIST_KEY : COMMON_PERSIST_KEY;
     }
 }
